The remaining-places count for an activity is wrong in several common cases. The max_num field documents that 0 means there is no maximum, yet an unlimited activity reports zero or even a negative number of places left, so the join screen refuses to let the quantity go up. An activity that is oversubscribed also reports a negative count. A num with stray whitespace crashes the count. The cached value also goes stale when num or max_num is updated. The remaining count should treat 0 as unlimited, never drop below zero, tolerate such num text, and follow updates.

Today getSurplusQuantity computes max_num minus the parsed num the first time it is read and keeps that in the boxed surplusQuantity. If num is null or empty it stores max_num. Nothing else is considered. The field comment on max_num says the server sends 0 when an activity has no maximum, but the computation never looks at that meaning. So a zero is treated as a real cap of zero places.

The join screen shows why that matters. It only lets the quantity grow while `num < entity.getSurplusQuantity()`. Take an unlimited activity: max_num 0 and num "". Today the getter returns 0, so the check fails at once and the user can never raise the quantity. If a few people have already joined, say num "4", it returns -4, which is no better. The limit_num side of the same check already treats zero or below as "no limit" in getShowRestrictionQuantity. The max_num side has no such rule.

The second weakness is oversubscription. With max_num 10 and num "12", the getter returns -2. A negative number of places left means nothing to any caller. It should be 0.

The third is parsing. num is documented as the sign-up count and as an empty string when nobody has signed up. Integer.parseInt throws NumberFormatException on something as harmless as "3 " or " ". A getter that a data-bound screen calls should not crash over a stray space. I trim the text before parsing. A value that is blank after trimming counts as nobody joined, like the existing empty case. Text that still does not parse also counts as zero joined, rather than bringing down the screen. A negative parsed count would push the result above max_num, so I clamp it to zero as well.

The fourth is staleness. The value is computed once and then ignored changes to num and max_num. The documentation admits this, but it is still wrong for an entity that a screen can update after loading. The nullable Integer already means "not yet computed". The simplest correct rule is for setNum and setMax_num to reset it to null, so the next read recomputes. Deserialisation probably writes the fields directly and starts with a null cache anyway, so this only affects code that calls the setters. setSurplusQuantity keeps its role as an explicit override. It now lasts until num or max_num changes, and I update its comment and the field comment to say so.

For the unlimited case I considered returning max_num unchanged, or some large sentinel. Returning 0 is exactly the bug. Any small sentinel would quietly become a cap. Integer.MAX_VALUE makes every `num < surplus` comparison in the join screen true, which matches "no maximum". The join screen probably uses the value only as an upper bound for the stepper. Any other place that prints it would need to be checked, but I expect none does, since the same screen pairs it with limit_num as a bound.

I put the count parsing in a small private helper. That keeps getSurplusQuantity readable: pick unlimited when max_num is zero or below, otherwise max_num minus the joined count, floored at 0. The helper returns 0 for null, blank or unparseable text, and never a negative number. I keep the existing TextUtils usage rather than bringing in anything new. Math.max comes from the standard library.

Worked examples under the new rules: max_num 0 with num "" gives Integer.MAX_VALUE instead of 0. max_num 10 with num "12" gives 0 instead of -2. max_num 10 with num "3" still gives 7, and with num null or "" it still gives 10, so the ordinary paths are unchanged. max_num 10 with num "3 " gives 7 instead of throwing. After a read that cached 7, calling setNum("5") makes the next read return 5 instead of the stale 7.

A test should pin down each of those cases. It should also check that setSurplusQuantity(2) is returned until setMax_num or setNum is called, and that a recompute happens afterwards. Another case is a negative max_num, which should behave like zero: unlimited, following the same "zero or below" convention as limit_num.

Callers that rely on the getter returning a plain int keep working, because the signature does not change. showNum and getNum still read num directly and are unaffected. The only observable differences are the ones the task asks for: unlimited is treated as unbounded, results never go negative, lenient parsing replaces the exception, and the cache is refreshed when its inputs change.

@@ -123,7 +123,8 @@
     private String vote_role_detail;
     /**
      * Boxed so that null can mean not yet computed; getSurplusQuantity fills it on the first read,
-     * and setSurplusQuantity overwrites it.
+     * setSurplusQuantity overwrites it, and setNum or setMax_num clear it so the next read
+     * recomputes.
      */
     private Integer surplusQuantity;
     private String integralStr;
@@ -261,27 +262,43 @@
 
     /**
      * Replaces the cached value, so later getSurplusQuantity calls return this number without
-     * recomputing it from max_num and num.
+     * recomputing it from max_num and num, until setNum or setMax_num is called.
      */
     public void setSurplusQuantity(int surplusQuantity) {
         this.surplusQuantity = surplusQuantity;
     }
 
     /**
-     * Computes the value once and caches it. With max_num 10 and num "3" it stores 7; with num
-     * null or empty it stores max_num. Later changes to num or max_num are ignored until
-     * setSurplusQuantity is called. A num that is not a plain integer makes Integer.parseInt throw
-     * NumberFormatException, and the result is negative when num exceeds max_num.
+     * Computes the value and caches it until num or max_num changes. With max_num 10 and num "3"
+     * it stores 7; with num null or blank it stores max_num. A max_num of zero or below means the
+     * activity has no maximum, so the result is Integer.MAX_VALUE. When num exceeds max_num the
+     * result is 0, never negative. A num that is not an integer after trimming counts as nobody
+     * joined.
      */
     public int getSurplusQuantity() {
         if (surplusQuantity == null) {
-            if (num != null && !TextUtils.equals(num, "")) {
-                surplusQuantity = max_num - Integer.parseInt(num);
+            if (max_num <= 0) {
+                surplusQuantity = Integer.MAX_VALUE;
             } else {
-                surplusQuantity = max_num;
+                surplusQuantity = Math.max(0, max_num - getJoinedCount());
             }
         }
         return surplusQuantity;
+    }
+
+    private int getJoinedCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //1-可以点击，0-不可点击，同时可根据status及 isSign 处理弹窗
@@ -559,6 +576,7 @@
 
     public void setNum(String num) {
         this.num = num;
+        this.surplusQuantity = null;
     }
 
     public int getMax_num() {
@@ -567,6 +585,7 @@
 
     public void setMax_num(int max_num) {
         this.max_num = max_num;
+        this.surplusQuantity = null;
     }
 
     public int getType() {
